The main word list reads the saved "latest page" setting and parses it in two separate spots: once when the screen opens and again when the filter box is emptied. The two copies should be collapsed into one, so that the restore behaviour is defined in only one place.

Right now the screen restores the last unfiltered page in two places. In onCreate, before the first loadData call, it reads settingDao.getValue("key_latest_page", "0") and runs Integer.parseInt on the result. In the TextWatcher's afterTextChanged it first sets page to 0, and then, when the keyword is empty, repeats the same read and parse, wrapped differently across lines. Both copies rely on the same key and the same default. Both must also agree with the decimal string that loadData writes. If one copy changes and the other does not, clearing the filter and opening the screen would restore different pages.

I want a single private helper that returns the saved page as an int, and both places should call it. That helper becomes the one spot that knows how the stored value is read back. In afterTextChanged, the "set to 0, then maybe overwrite" pattern then reduces to one conditional assignment: the latest page when the keyword is empty, otherwise 0. I am not moving the write in loadData into the helper as well. The write only happens when the keyword is empty, and it belongs with the refresh path. This change is only about the duplicated read. The key string and the "0" default stay exactly as they are, so progress that is already saved keeps working.

The behaviour must stay the same. Suppose the stored value is "3". Opening the screen sets page to 3, both now and after the change. Typing "cat" sets page to 0 and loads the filtered first page. Emptying the box sets page back to 3. With no stored value, the default "0" gives page 0 in every case. A malformed stored value would still throw from Integer.parseInt, exactly as it does today, because the helper performs the same call.

Nothing outside this screen calls the restore logic. previousPage, nextPage and showQuiz keep reading the page field as before. A test should pin down that clearing a non-empty filter returns to the saved page, and that a fresh launch starts on it.

@@ -51,6 +51,14 @@
 	 */
 	private int page = 0;
 	private EditText etFilter;
+
+	/**
+	 * Returns the last unfiltered page that loadData saved as a decimal string, or 0 if none.
+	 */
+	private int getLatestPage() {
+		String latestPage = settingDao.getValue("key_latest_page", "0");
+		return Integer.parseInt(latestPage);
+	}
 	
 	private void loadData() {
 		String keyword = etFilter.getText().toString();
@@ -107,23 +115,16 @@
 				String keyword = etFilter.getText().toString();
 														
 				// A new keyword starts at the first page of its results.
-				page = 0;
-				if (StringUtils.isEmpty(keyword)) {
-					// 没有关键词查询时显示上次所在页
-					String latestPage = settingDao.getValue("key_latest_page",
-							"0");
-					// Reads back the page that loadData saved as a decimal string.
-					page = Integer.parseInt(latestPage);
-				}
+				// 没有关键词查询时显示上次所在页
+				page = StringUtils.isEmpty(keyword) ? getLatestPage() : 0;
 				loadData();
 			}
 		});
 		
 		
 		// 获取上次学习进度
-		String latestPage = settingDao.getValue("key_latest_page", "0");
 		// Restores the last unfiltered page before the first load.
-		page = Integer.parseInt(latestPage);
+		page = getLatestPage();
 
 		// Must come before setAdapter, because loadData creates the adapter on its first call.
 		loadData();
